The stage-select buttons are given staggered startLoop values, yet every button shows up fully drawn and tappable on the first frame. The stagger only delays when the outline starts to pulse, so the page appears all at once. Each button should stay hidden until its own start point, then pop in by growing from nothing to full size with a slight springy overshoot. While it is still hidden or growing, taps on it should be ignored. It should also be possible to show a button at full size straight away, without the pop-in.

Right now a ButtonBall is fully formed the moment it is constructed. The position and radius are scaled by GameView.scaleRate, the stroke width is set to 10*GameView.scaleRate, and the text size is fixed at two thirds of the radius. From then on draw() paints the outline circle, the fill and the stage number at that size on every frame. The only thing tied to time is the outline alpha. update() calls changeAlpha() once loop reaches startLoop, and the outline starts at alpha 0.

The stage screen builds its ten buttons with startLoop values of 3, 6, 9 and so on up to 30. The spacing looks meant to reveal the buttons one after another. In practice it only delays the first outline pulse. The fill and number of all ten buttons are there from the first draw, and isClick() answers true for any cleared button from the start. The stagger has almost no visible effect, and a player can pick a stage before the screen has settled.

What I want is a per-button pop-in that starts at the button's own start point. Before that point the button draws nothing and ignores taps. From that point it grows over a fixed number of updates. The growth should overshoot full size a little and settle back, so each button reads as popping in rather than sliding in. When it reaches full size it becomes tappable, and from there it looks and behaves exactly as today.

I cannot key the animation on startLoop directly, because changeAlpha() moves it. When the alpha falls below zero it sets startLoop=loop+50 to schedule the next pulse. The appearance needs the original value, so I copy startLoop into a separate appearLoop in the constructor. As it happens, the first pulse takes about 26 rising and 52 falling updates, so the pop-in would be long finished before startLoop ever moved. Still, I do not want the new behaviour to hinge on that timing. With its own field the two animations are independent, and both begin on the same update.

The state is small. appearStep counts the steps taken, scale is the current size factor, and appeared marks that the animation has finished. APPEAR_STEPS is fixed at 8 and OVERSHOOT at 1.70158. scale starts at 0 and appeared at false. I set them explicitly in the constructor, the same way alpha and alphaPlus are set there. update() now calls a new changeScale() while loop>=appearLoop and the button has not yet appeared, and does so before the existing changeAlpha() check. The existing pulse code is left as it is.

For the curve I use the usual ease-out-back form. With t = step/APPEAR_STEPS − 1, scale is 1 + (OVERSHOOT+1)·t³ + OVERSHOOT·t². That gives 0 at t = −1 and exactly 1 at t = 0. Worked out for the eight steps, the scale goes roughly 0.49, 0.82, 1.01, 1.09, 1.10, 1.06, 1.02. On the eighth step changeScale() sets scale to exactly 1 and appeared to true, instead of using the formula, so rounding cannot leave the button a hair off size. A linear ramp would be simpler, but it looks flat next to the pulsing outline. A cosine ease has no overshoot, and the overshoot is what gives the pop.

Scaling has to reach everything draw() paints, or the button looks wrong mid-animation. The two circles use radius*scale. The outline stroke uses the base stroke width times scale, so a ring ten pixels thick does not wrap a circle that is only a few pixels wide. The text uses the base text size times scale. To make that possible I keep the constructor's stroke width and text size in new strokeWidth and textSize fields. The constructor still applies them to the paints, so the paints start out exactly as before. draw() then sets the scaled values on every call, which costs two setter calls per frame and nothing else. If scale is zero, draw() returns at once, because a zero-radius circle and zero-size text would be pointless work.

The grey swap for uncleared stages stays as it is, using the scaled radius. It reads ball's colour, draws with grey and restores the colour, so checkClear() can still flip a button's look at any time. The comment above draw() about the fill covering the inner half of the outline stays true at every scale, because the stroke and the radius shrink together. I add a sentence there saying everything is drawn at the current pop-in scale.

isClick() gets one extra condition. The hit test now requires both clear and appeared. Without it, a player could tap where a cleared button is going to appear, or tap a button at half size, and start the stage from an empty-looking screen. The hit radius stays the full radius. Once appeared is true, scale is exactly 1, so the drawn circle and the hit circle match. The javadoc says uncleared stages never report a hit, and I extend it to say the same of buttons that have not finished popping in. The sound is played only on a hit, so a rejected early tap stays silent, as a rejected tap on an uncleared stage already does.

Some screens may want buttons at full size right away, for example when a page is rebuilt after a quick return. So I add a small public method that jumps straight to the end state: appearStep set to APPEAR_STEPS, scale to 1 and appeared to true. Callers that never use it get the pop-in. Nothing in the constructor signature changes, so the ten constructor calls on the stage screen compile and behave the same apart from the new timing.

Take button[0] with startLoop 3. Today it is drawn at full radius on the first frame and a tap on it counts at once if its stage is cleared. With the change, draw() paints nothing until the fourth update. That is the update where loop is 3, and changeScale() brings scale to about 0.49. Over the next seven updates it rises past 1.09 and settles on exactly 1 during the update at loop 10. From then on a tap within the radius returns true and plays sound 1. The outline pulse begins exactly as before, in the update at loop 3.

Button[9], with startLoop 30, is invisible until its update at loop 30 and fully present after loop 37. In between, the buttons before it have appeared in order, three updates apart. Each one takes eight updates to grow, so about three are growing at once. That overlap is what makes the row look like a ripple and not a strict one-by-one sequence. An uncleared button follows the same timing and is drawn grey at each step. It stays untappable whatever its scale, exactly as today.

Edge cases are few. scale never goes negative: the formula is only used for steps 1 to 7, and at those steps it is positive. If someone passes a startLoop of 0, the pop-in starts on the very first update, so the button still gets a short grow-in but is never drawn before that update runs. destroyed() does not need to change, because the new fields are plain numbers and booleans. The header comment of the class describes update() and draw(), so I rewrite that part to cover the pop-in and the hidden, untappable state before it.

A test should pin down the timing and the tap gate. Before appearLoop, draw() should paint nothing and isClick() at the centre of a cleared button should return false. On step APPEAR_STEPS the scale should be exactly 1 and appeared true. After that, isClick() should match today's result for the same tap. The intermediate scales should rise above 1 and then come back down, and the method that skips the animation should make a fresh button tappable before any update has run.

@@ -1,8 +1,11 @@
 /*
  * Draws a round stage-select button whose outline pulses in and out. The button is tappable only
  * if DBManager reports the stage as cleared. The clear flag is read at construction and again by
- * checkClear(). update() drives the pulse once loop reaches startLoop. draw() paints the outline,
- * then a fill that is grey for uncleared stages, then the stage number.
+ * checkClear(). Once loop reaches startLoop, update() pops the button in, growing it from nothing
+ * to full size with a slight overshoot over APPEAR_STEPS updates, and drives the pulse. Until
+ * then nothing is drawn and taps are ignored, so staggered startLoop values make the buttons
+ * appear one after another. draw() paints the outline, then a fill that is grey for uncleared
+ * stages, then the stage number, all at the current pop-in scale.
  */
 package com.dordatix.dodgeballs_premium.gp;
 
@@ -23,6 +26,13 @@
 	boolean clear;
 	boolean alphaPlus;
 	
+	static final int APPEAR_STEPS=8;//ポップインにかかるループ数
+	static final float OVERSHOOT=1.70158f;//ポップインの行き過ぎ量
+	int appearLoop,appearStep;//ポップイン開始ループと進行
+	float scale;//現在の表示倍率
+	float strokeWidth,textSize;//等倍時の線幅と文字サイズ
+	boolean appeared;
+	
 	
 	
 	public ButtonBall(int stage,float x,float y,float radius,int startLoop,int c_option){
@@ -34,6 +44,12 @@
 		
 		this.startLoop=startLoop;
 		this.stage=stage;
+		
+		// startLoop is moved by changeAlpha, so the pop-in keeps its own copy.
+		appearLoop=startLoop;
+		appearStep=0;
+		scale=0;
+		appeared=false;
 		
 		this.x=back_rect.left+x*GameView.scaleRate;
 		this.y=back_rect.top+y*GameView.scaleRate;
@@ -71,11 +87,14 @@
 		text.setAntiAlias(true);
 		text.setStyle(Paint.Style.FILL);
 		// drawText uses y as the baseline, so the number sits above the centre point.
-		text.setTextSize(2*this.radius/3);
+		// draw() rescales the text size and stroke width by the pop-in scale on every call.
+		textSize=2*this.radius/3;
+		text.setTextSize(textSize);
 		text.setTextAlign(Paint.Align.CENTER);
 		
 		line.setAntiAlias(true);
-		line.setStrokeWidth(10*GameView.scaleRate);
+		strokeWidth=10*GameView.scaleRate;
+		line.setStrokeWidth(strokeWidth);
 		line.setStyle(Paint.Style.STROKE);
 		
 		// The outline starts fully transparent and appears only once the pulse begins.
@@ -89,6 +108,9 @@
 		text=null;
 	}
 	public void update(){
+		if(loop>=appearLoop && !appeared){
+			changeScale();
+		}
 		if(loop>=startLoop){
 		changeAlpha();
 		}
@@ -97,6 +119,30 @@
 	public void checkClear(){
 		if(db.getClear(db, stage)==0) clear=false;
 		else clear=true;
+	}
+	/**
+	 * Advances the pop-in by one step. The scale follows an ease-out curve that starts at 0,
+	 * overshoots full size by about a tenth around the fifth step and is set to exactly 1 on step
+	 * APPEAR_STEPS, after which the button counts as appeared.
+	 */
+	public void changeScale(){
+		appearStep++;
+		if(appearStep>=APPEAR_STEPS){
+			appearStep=APPEAR_STEPS;
+			scale=1;
+			appeared=true;
+			return;
+		}
+		float t=(float)appearStep/APPEAR_STEPS-1;
+		scale=1+(OVERSHOOT+1)*t*t*t+OVERSHOOT*t*t;
+	}
+	/**
+	 * Shows the button at full size at once, without the pop-in, and makes it tappable right away.
+	 */
+	public void skipAppear(){
+		appearStep=APPEAR_STEPS;
+		scale=1;
+		appeared=true;
 	}
 	/**
 	 * Alpha rises by 10 per update and clamps to 255 on the 26th step (260 is over the limit). It
@@ -123,28 +169,33 @@
 	}
 	/**
 	 * The fill is drawn after the thick outline and covers its inner half, so only an outer ring
-	 * shows.
+	 * shows. Circles, stroke and text are all drawn at the current pop-in scale, and nothing is
+	 * drawn before the pop-in starts.
 	 */
 	public void draw(Canvas canvas){
-		canvas.drawCircle(x,y,radius,line);
+		if(scale<=0) return;
+		float r=radius*scale;
+		line.setStrokeWidth(strokeWidth*scale);
+		text.setTextSize(textSize*scale);
+		canvas.drawCircle(x,y,r,line);
 		if(clear){
-			canvas.drawCircle(x,y,radius,ball);
+			canvas.drawCircle(x,y,r,ball);
 		}else{
 			// The fill colour is swapped only for this draw and then restored, so that checkClear
 			// can switch the look later.
 			int c=ball.getColor();
 			ball.setColor(Color.rgb(100, 100, 100));
-			canvas.drawCircle(x,y,radius,ball);
+			canvas.drawCircle(x,y,r,ball);
 			ball.setColor(c);
 		}
 		canvas.drawText(Integer.toString(stage),x,y,text);
 	}
 	/**
 	 * A hit is a tap within radius of the centre. A hit plays sound 1; uncleared stages never
-	 * report a hit.
+	 * report a hit, nor do buttons that have not finished popping in.
 	 */
 	public boolean isClick(float x,float y){
-		if(clear){
+		if(clear && appeared){
 			float r=(float) Math.sqrt( (this.x-x)*(this.x-x)+(this.y-y)*(this.y-y) );
 			
 			 if( r<=radius){
